A type 17 restaurant card gives no direct way to tell which of its parts hold anything. Code that lays it out must test each property itself, know that an empty list is as good as a missing one, and remember that nested snippets arrive under two keys.

A card should say which parts have content, whether it has any content at all, and give its nested snippets as one list. Either left image fills the left image part, and either top right control fills that corner. Styling, actions and identifiers are not content. Parsing and existing properties stay as they are.

The card is a plain holder: every property is nullable and defaults to null, and the header comment leaves it to the rendering code to handle that. Nothing in the class answers a question about the card as a whole. The class declaration ends at its list of supertypes with no body, so each reader that wants to know whether a part is worth laying out has to work it out from raw properties.

That is harder than a null check in three places. The first is lists. `snippetItems` is a nullable list, so a payload with an empty array gives a value that is not null yet holds nothing, and a reader testing only for null reserves space for it. The second is pairs: `leftImage` has `overlapLeftImage` beside it, and `rightToggleButton` is keyed `top_right_toggle_button` while an icon is keyed `top_right_icon`. The third is nested content, which the class comment says both `snippetItems` and `snippetResponseData` carry.

I want the answer on the card, since the card is what knows its own keys. I name the parts in an enum, `V2RestaurantCardType17Section`, and let `isFilled` answer for one part through a `when` used as an expression. The compiler then insists on a branch for every entry, so a part added to the enum later cannot be forgotten. `filledSections` and `hasContent` both go through `isFilled`, so the rules live in one place. A row of separate boolean properties would also work, but it would leave nothing to iterate over and would make the whole-card question a second list to maintain.

For the pairs I could pick a winner, say the toggle over the icon, but nothing here states such a precedence and the layout may well show both. So either member fills the part, and the choice of what to draw stays with the view. The same goes for an overlap image that arrives without its base image: reporting the part as empty could hide a picture that the layout is able to draw. A short comment beside each second member records the rule where someone changing the property will see it.

These values have to be computed on each read, not stored. With every constructor parameter defaulted, Gson can create the object through the no-argument constructor and then write the fields, so a stored property initialised in the body would be worked out while everything is still null and would stay wrong. `subtitleTagData` is also a `var`, so the answer can change after parsing. A getter without a backing field avoids both problems, and it adds nothing for Gson or Java serialization to pick up.

Take a card parsed from a title and `"snippet_items": []`. Today `snippetItems` is an empty list, so `snippetItems != null` is true although there is nothing to show. With the new members, `nestedSnippets` is empty, `isFilled` gives false for `NESTED_SNIPPETS`, and `filledSections` holds only `TITLE`. If the same card also carries a `snippet_result_object` and two entries in `snippet_items`, `nestedSnippets` has three elements with the single one first, and `NESTED_SNIPPETS` joins the set after `TITLE`.

A second case is a card with only an `id`, a `bg_color` and a `click_action`. Every content property is null, but a caller can establish that today only by checking them one after another. `hasContent` gives false for it, because colour, corner radius, separator, actions, id and `rankValue` have no entry in the enum. I leave them out deliberately: each one decorates or drives a card that has something else on it. Adding a `subtitle_tag` to the payload, or assigning `subtitleTagData` later, turns the answer to true.

There are limits I accept. A `TextData` or a container object that is present but has nothing useful inside still counts as filled, because judging that belongs to those types and I do not want this class guessing at their contents. Likewise the set follows the enum's declaration order, which I document as such and not as a screen order, since the layout decides placement. The enum names are for code only and do not correspond to any JSON value.

Compatibility is simple as long as the constructor stays alone. No parameter is added, moved or retyped, and the new members sit in the class body, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. The generic snippet deserialiser maps `v2_res_snippet_type_17` to this class, and that lookup needs no change. The views that do their own null checks keep working; moving them to the new members can follow separately.

Tests should pin the rules and not just the happy path. A default instance has an empty `filledSections` and `hasContent` false. Empty lists for ratings, vertical subtitles and snippet items do not fill their parts. Each member of the two pairs fills its part alone. `nestedSnippets` keeps its order with one source, the other, and both. At least one case should go through Gson instead of the constructor, because that is where a switch to stored values would break, and one should set `subtitleTagData` after construction and read the set again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one restaurant card snippet, parsed by Gson from JSON keys given in the
  * SerializedName annotations. Every property is nullable and defaults to null, so a missing key
- * leaves that part empty and the rendering code must handle null. Several properties override
+ * leaves that part empty and the rendering code must handle null. The card can also be asked which
+ * of its parts hold content, see filledSections and isFilled. Several properties override
  * members of the provider interfaces, such as titleData, verticalSubtitles, rightToggleButton, id
  * and clickAction, so shared snippet code can read them without knowing this type. Being a data
  * class, it gets equals, hashCode and copy built from all constructor properties, rankValue
@@ -30,10 +31,29 @@
 import java.io.Serializable
 
 /**
+ * Parts of a V2RestaurantCardType17Data that can hold content. Styling, actions and identifiers are
+ * left out, since they only decorate or drive a card that has something else on it. The names are
+ * for code only and match no JSON value, and their order is not a promise about screen position.
+ */
+enum class V2RestaurantCardType17Section {
+    TOP_CONTAINER,
+    LEFT_IMAGE,
+    TOP_RIGHT_CORNER,
+    TITLE,
+    SUBTITLE_TAG,
+    RATINGS,
+    VERTICAL_SUBTITLES,
+    BOTTOM_LEFT_IMAGE,
+    BOTTOM_CONTAINER,
+    NESTED_SNIPPETS
+}
+
+/**
  * Properties declared with var (clickAction, id, subtitleTagData, rankValue) can be changed after
  * parsing, while the others stay fixed once the object exists. rankValue has no SerializedName
  * annotation, so it is not tied to any snake_case key. snippetItems and snippetResponseData reuse
- * SnippetResponseData, which lets a card hold nested snippet payloads.
+ * SnippetResponseData, which lets a card hold nested snippet payloads; nestedSnippets gives both as
+ * one list. The members in the class body are computed from the properties and are never parsed.
  */
 data class V2RestaurantCardType17Data(
     @SerializedName("vertical_subtitles")
@@ -68,6 +88,7 @@
     @SerializedName("left_image")
     @Expose
     val leftImage: ImageData? = null,
+    // Shares the LEFT_IMAGE section with leftImage, either one fills it
     @SerializedName("overlap_left_image")
     @Expose
     val overlapLeftImage: ImageData? = null,
@@ -83,6 +104,7 @@
     @SerializedName("subtitle_tag")
     @Expose
     var subtitleTagData: TagData? = null,
+    // Shares the TOP_RIGHT_CORNER section with topRightIcon, either one fills it
     @SerializedName("top_right_toggle_button")
     @Expose
     override val rightToggleButton: ToggleButtonData? = null,
@@ -93,4 +115,37 @@
     @SerializedName("snippet_items")
     @Expose
     val snippetItems: List<SnippetResponseData>? = null
-) : InteractiveBaseSnippetData(), Serializable, VerticalSubtitlesProvider, IdentifiableData, RightToggleButtonProvider, TitleDataProvider
+) : InteractiveBaseSnippetData(), Serializable, VerticalSubtitlesProvider, IdentifiableData, RightToggleButtonProvider, TitleDataProvider {
+
+    /**
+     * Nested snippets from both keys, the single snippet_result_object first and then snippet_items
+     * in their own order. Empty when the card carries neither.
+     */
+    val nestedSnippets: List<SnippetResponseData>
+        get() = listOfNotNull(snippetResponseData) + snippetItems.orEmpty()
+
+    /**
+     * Sections that hold content, in the order the enum declares them. Computed on each read,
+     * because Gson fills the fields after construction and subtitleTagData can change later.
+     */
+    val filledSections: Set<V2RestaurantCardType17Section>
+        get() = V2RestaurantCardType17Section.values().filter { isFilled(it) }.toSet()
+
+    /** True when at least one section holds content. */
+    val hasContent: Boolean
+        get() = V2RestaurantCardType17Section.values().any { isFilled(it) }
+
+    /** Tells whether [section] holds content. An empty list counts as no content. */
+    fun isFilled(section: V2RestaurantCardType17Section): Boolean = when (section) {
+        V2RestaurantCardType17Section.TOP_CONTAINER -> topContainer != null
+        V2RestaurantCardType17Section.LEFT_IMAGE -> leftImage != null || overlapLeftImage != null
+        V2RestaurantCardType17Section.TOP_RIGHT_CORNER -> topRightIcon != null || rightToggleButton != null
+        V2RestaurantCardType17Section.TITLE -> titleData != null
+        V2RestaurantCardType17Section.SUBTITLE_TAG -> subtitleTagData != null
+        V2RestaurantCardType17Section.RATINGS -> !ratingSnippetItemData.isNullOrEmpty()
+        V2RestaurantCardType17Section.VERTICAL_SUBTITLES -> !verticalSubtitles.isNullOrEmpty()
+        V2RestaurantCardType17Section.BOTTOM_LEFT_IMAGE -> bottomLeftImage != null
+        V2RestaurantCardType17Section.BOTTOM_CONTAINER -> bottomContainer != null
+        V2RestaurantCardType17Section.NESTED_SNIPPETS -> nestedSnippets.isNotEmpty()
+    }
+}
